Calls through the peer context proxy can fail without anyone noticing. When the remote side does not recognise a transaction, for example because it was built against an interface lacking that method, the broadcast, activity and service calls return as if they had worked, and newPeerIntent treats the empty reply as a real answer. The caller then carries on although nothing happened on the peer. Every call should instead fail with a RemoteException whose message says which method the remote does not implement. Calls the remote does handle, including those where it reports an exception, must behave as they do today.

Every remote call in this proxy follows the same pattern: it writes its arguments into a Parcel, calls mRemote.transact with a code from IPeerContext$Stub and flags 0, and then calls readException on the reply. The weak point is the middle step. IBinder.transact returns a boolean, and each of these calls drops it. A false result generally means that the remote did not understand the transaction code, which is exactly the outcome a client needs to hear about.

Dropping the boolean would be harmless if the next line caught the problem, but it does not. When the code is unknown, the remote writes nothing into the reply. readException starts by reading an int from it, and reading an int from an empty Parcel gives 0. Zero is also the value that writeNoException puts there, so an unanswered call and a successful one look the same at that point. The method falls through and returns normally.

Take sendBroadcastOnPeer2 against a remote that lacks it. Under the present lines transact returns false, the value is lost, readException reads 0 and the method returns. The caller has every reason to think the broadcast went out. Under the new lines the false is seen at once and the caller gets a RemoteException with the message "Remote does not implement sendBroadcastOnPeer2". If the remote does handle the code, transact returns true, readException reads the 0 that was really written, and the method returns as it does now.

newPeerIntent is a little worse, because it also reads a result. With a false from transact the reply is empty, readException passes, and readStrongBinder gives null. That null goes to IPeerIntent$Stub.asInterface, which probably hands back null in turn. The comment at that spot says a null binder is what the stub sends when its own newPeerIntent returned null, so today two quite different situations end in the same value. With the check in front, null binders come only from a remote that actually answered.

For the failure itself I choose RemoteException. Each method already declares it, so callers are forced to deal with it today, and a remote that cannot carry out the call fits what they expect from that type. UnsupportedOperationException would describe the situation well, but it is unchecked and would slip past every existing catch of RemoteException. An application talking to an older peer could then crash where it now merely does nothing, which is a poor trade.

Returning some status to the caller is not an option either. The void signatures belong to IPeerContext, and changing them would reach every implementer and every user of the interface. Falling back from one of the calls with two inputs to its simpler sibling is tempting, but the proxy has no way to know which of in1 and in2 matters more, so it would be guessing about meaning. Reporting the failure leaves that decision with the caller, who has the context to make it.

The check has to sit between transact and readException, and it has to be the same in all nine methods. Repeating the condition and the throw nine times invites one of them to drift, so I put the send, the check and the readException call into one private method, transactChecked. It takes the code, the method name for the message, and the two Parcels. The methods keep writing their own arguments, because the order of those writes is what the remote depends on.

I pass the method name as a string rather than putting the numeric code in the message. A bare number would send whoever reads a log back to the constants to find out what failed, while "startServiceOnPeerWithFile2" says it directly. The cost is a name that must be kept in step with the constant beside it, and since the two stand next to each other in each call, a mismatch is easy to spot.

Nothing changes on the wire. The codes, the flags value 0 and the argument order all stay, and the Parcels handed to transact hold the same content as before. The constructor is untouched too, so the place that does return new PeerContextProxy(obj) keeps working as it is. The exception is thrown from inside the same try block in which transact and readException already run, so the finally that follows covers the new path in the same way.

There are two neighbouring cases I want to keep apart from this one. If the remote process is dead, transact throws on its own and that exception passes straight through. If the remote runs the method and reports an exception, it returns true and the exception sits in the reply, so readException still rethrows it with the type it has now. One assumption has to be checked: the stub should return true for every code it handles. It probably does, since that is the usual contract of onTransact, but a stub that handled a call and returned false would now be reported as failing.

Some comments have to move with the code. The notes about flags 0 and about writeNoException describe steps that now happen in the shared method, so they belong there. The remark that void calls read no value stays with sendBroadcastOnPeer. The header describes the life of a call and should mention the new failure. I also rely on the RemoteException constructor that takes a message, which exists from API level 15, so the minimum platform version is worth a glance.

A test can use a fake IBinder whose transact returns false and leaves the reply alone. Each of the nine methods should then throw a RemoteException whose message ends with its own name, which also catches a wrong string in any of the calls. A second fake should call writeNoException and return true, and the void methods should return quietly. A third should write an exception into the reply and return true, and the original exception type should come out. For newPeerIntent, a true answer followed by a null binder should still not raise the new error.

@@ -1,9 +1,10 @@
 /*
  * Client side of IPeerContext, turning each method call into a synchronous Binder transaction on
  * mRemote. Every method obtains two Parcels and writes the interface token, then its arguments in
- * parameter order. It then sends the matching IPeerContext$Stub code, rethrows any exception the
- * remote wrote into the reply, and recycles both Parcels. Instances come from
- * IPeerContext$Stub.asInterface when the binder is not local.
+ * parameter order. It then sends the matching IPeerContext$Stub code, fails with a RemoteException
+ * if the remote does not know that code, rethrows any exception the remote wrote into the reply,
+ * and recycles both Parcels. Instances come from IPeerContext$Stub.asInterface when the binder is
+ * not local.
  */
 package com.lge.qpair.api.peerintent;
 
@@ -41,6 +42,25 @@
         return mRemote;
     }
 
+    /**
+     * Sends one call and checks its outcome. Flags 0 make it a two-way call: the thread blocks
+     * until the remote onTransact has written the reply.
+     *
+     * transact returns false when the remote does not know the code. Nothing has been written to
+     * the reply then, and readException would take the empty Parcel for a normal return, so that
+     * case has to be caught before the reply is read.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException
+    {
+        if (!mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote does not implement " + method);
+        }
+        // Rethrows any exception the remote wrote into the reply. The stub writes
+        // writeNoException on normal return, so a result, if there is one, follows it.
+        reply.readException();
+    }
+
     @Override
     public IPeerIntent newPeerIntent() throws RemoteException {
         // Parcels come from a shared pool. The finally block returns both even when transact or
@@ -50,12 +70,8 @@
         IPeerIntent _result;
         try {
             _data.writeInterfaceToken(getInterfaceDescriptor());
-            // Flags 0 make this a two-way call: the thread blocks until the remote onTransact has
-            // written the reply.
-            mRemote.transact(IPeerContext$Stub.TRANSACTION_newPeerIntent, _data, _reply, 0);
-            // Rethrows any exception the remote wrote into the reply. The stub writes
-            // writeNoException on normal return, so the result follows it.
-            _reply.readException();
+            transactChecked(IPeerContext$Stub.TRANSACTION_newPeerIntent,
+                    "newPeerIntent", _data, _reply);
             // A null binder, which the stub sends when its newPeerIntent returned null, is handed
             // to IPeerIntent$Stub.asInterface as is.
             _result = IPeerIntent$Stub.asInterface(_reply.readStrongBinder());
@@ -78,10 +94,10 @@
             // remote side calls back into the object rather than receiving a copy.
             _data.writeStrongBinder(((in != null) ? in.asBinder() : null));
             _data.writeStrongBinder(((out != null) ? out.asBinder() : null));
-            mRemote.transact(IPeerContext$Stub.TRANSACTION_sendBroadcastOnPeer, _data, _reply, 0);
             // No value is read afterwards; for these void calls the reply carries only the
             // exception status.
-            _reply.readException();
+            transactChecked(IPeerContext$Stub.TRANSACTION_sendBroadcastOnPeer,
+                    "sendBroadcastOnPeer", _data, _reply);
         }
         finally
         {
@@ -102,8 +118,8 @@
             _data.writeStrongBinder(((in1 != null) ? in1.asBinder() : null));
             _data.writeStrongBinder(((in2 != null) ? in2.asBinder() : null));
             _data.writeStrongBinder(((out != null) ? out.asBinder() : null));
-            mRemote.transact(IPeerContext$Stub.TRANSACTION_sendBroadcastOnPeer2, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(IPeerContext$Stub.TRANSACTION_sendBroadcastOnPeer2,
+                    "sendBroadcastOnPeer2", _data, _reply);
         }
         finally
         {
@@ -123,8 +139,8 @@
             _data.writeStrongBinder(((out != null) ? out.asBinder() : null));
             // Same layout as sendBroadcastOnPeer; only the transaction code decides which stub
             // method runs.
-            mRemote.transact(IPeerContext$Stub.TRANSACTION_startActivityOnPeer, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(IPeerContext$Stub.TRANSACTION_startActivityOnPeer,
+                    "startActivityOnPeer", _data, _reply);
         }
         finally
         {
@@ -143,8 +159,8 @@
             _data.writeStrongBinder(((in1 != null) ? in1.asBinder() : null));
             _data.writeStrongBinder(((in2 != null) ? in2.asBinder() : null));
             _data.writeStrongBinder(((out != null) ? out.asBinder() : null));
-            mRemote.transact(IPeerContext$Stub.TRANSACTION_startActivityOnPeer2, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(IPeerContext$Stub.TRANSACTION_startActivityOnPeer2,
+                    "startActivityOnPeer2", _data, _reply);
         }
         finally
         {
@@ -162,8 +178,8 @@
             _data.writeInterfaceToken(getInterfaceDescriptor());
             _data.writeStrongBinder(((in != null) ? in.asBinder() : null));
             _data.writeStrongBinder(((out != null) ? out.asBinder() : null));
-            mRemote.transact(IPeerContext$Stub.TRANSACTION_startServiceOnPeer, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(IPeerContext$Stub.TRANSACTION_startServiceOnPeer,
+                    "startServiceOnPeer", _data, _reply);
         }
         finally
         {
@@ -183,8 +199,8 @@
             _data.writeStrongBinder(((in2 != null) ? in2.asBinder() : null));
             _data.writeStrongBinder(((out != null) ? out.asBinder() : null));
             // Same three-binder layout as the other *2 calls; only the code differs.
-            mRemote.transact(IPeerContext$Stub.TRANSACTION_startServiceOnPeer2, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(IPeerContext$Stub.TRANSACTION_startServiceOnPeer2,
+                    "startServiceOnPeer2", _data, _reply);
         }
         finally
         {
@@ -208,8 +224,8 @@
             // string.
             _data.writeString(fds);
             _data.writeStrongBinder(((out != null) ? out.asBinder() : null));
-            mRemote.transact(IPeerContext$Stub.TRANSACTION_startServiceOnPeerWithFile, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(IPeerContext$Stub.TRANSACTION_startServiceOnPeerWithFile,
+                    "startServiceOnPeerWithFile", _data, _reply);
         }
         finally
         {
@@ -233,8 +249,8 @@
             _data.writeString(fds);
             _data.writeStrongBinder(((in2 != null) ? in2.asBinder() : null));
             _data.writeStrongBinder(((out != null) ? out.asBinder() : null));
-            mRemote.transact(IPeerContext$Stub.TRANSACTION_startServiceOnPeerWithFile2, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(IPeerContext$Stub.TRANSACTION_startServiceOnPeerWithFile2,
+                    "startServiceOnPeerWithFile2", _data, _reply);
         }
         finally
         {
